The scanner's flash toggle drifts out of step with the real torch. When the scanner is paused, for example when the screen turns off or the user briefly switches apps, the camera is released and the torch goes dark. On return the button still shows "on", and the first tap does nothing visible. After a rotation or other recreation, the user's torch choice is lost. The torch the user switched on should come back whenever the scanner resumes or is recreated, and the button should always show the true state. On devices without a flash, toggling should do nothing.

Today the only record of the torch is the `isTorchOn` field, which starts at false. `flashOn()` reads it and either calls `scannerView.setTorchOn()` or `setTorchOff()`. It sets the same `ic_torch` image either way, applies or clears the black multiply filter, and flips the field at the end. Nothing else in the class reads or writes that field. The camera side of the torch is controlled elsewhere. `onPause` calls `scannerView.pause()`, which releases the camera and with it the torch. `onResume` calls `scannerView.resume()` and then reinstalls the listeners and the decoder. Neither touches the torch, so `isTorchOn` and the real torch separate the moment the scanner is paused with the torch on.

Here is the concrete sequence. The user taps the flash, so the torch is on, the icon is filtered, and `isTorchOn` is true. The screen then turns off, so `onPause` releases the camera and the torch is dark. When the screen comes back, `onResume` reopens the camera with no torch, but the icon still carries the filter and `isTorchOn` is still true. The next tap takes the else branch. It turns off a torch that is already off, clears the filter and sets the field to false. Only a second tap brings the light back. From the user's side the first tap is wasted and the icon was wrong the whole time.

Recreation is the other gap. The fragment keeps nothing in its saved state, so a rebuilt instance starts with `isTorchOn` false, an unfiltered icon and no torch. That is at least consistent, but the user's choice is silently dropped. In a dark room that is the setting they most want kept.

I treat `isTorchOn` as "what the user asked for" rather than "what the camera is doing right now". That fixes both gaps. The pause path leaves it alone. The resume path pushes it back to the camera. The saved state carries it across recreation. The icon is always drawn from it. This is simpler than trying to observe the camera. The library does offer a torch listener on the decorated view, but it reports only the calls made through that view, not the release during pause. It would not tell me anything the field doesn't already know.

For drawing the icon I pull the filter logic out of `flashOn()` into a small `updateFlashIcon()` helper. It sets `ic_torch` and applies the filter when `isTorchOn` is true, or clears it otherwise. Three places need it: `flashOn()` after the toggle, `initializedView` right after the flash button's visibility is set so a recreated view starts with the right look, and `onResume` after the torch has been reapplied. `flashOn()` now flips the field first and then branches on the new value. The camera calls are the same as before, just keyed off the state after the toggle rather than before it. The public method keeps its name and its toggle meaning.

In `onResume` the torch is reapplied inside the existing try block, after `setUpBarcodeScanner()`. That order matters because `initializeFromIntent` runs inside the setup and may itself touch scan settings. Applying the user's choice afterwards means it wins. I only call `setTorchOn()` when `isTorchOn` is true and do not call `setTorchOff()` otherwise. After `resume()` the torch is already off, and an unconditional off call could override any torch setting the host intent carries. `setTorchOn()` is issued right after `resume()` while the camera may still be opening. The library probably queues camera operations on its own camera thread, so the request should land once the camera is open. That is worth checking on a device. Any exception there is caught and recorded to Crashlytics like the rest of the resume setup.

For recreation I add `onSaveInstanceState`, which writes `isTorchOn` under a new bundle key, `dalrovex-scanner-torch-on`, alongside the existing `dalrovex-dialog-` prefixed keys. `onCreate` reads it back when `savedInstanceState` is non-null, with false as the default. It runs after `isFlashAvailable` is computed, so a device without a flash always ends up with `isTorchOn` false, even if the saved bundle somehow says otherwise. This is purely per-instance saved state. No server data or persisted setting depends on it.

`flashOn()` also returns early when `isFlashAvailable` is false. On such devices `ivFlash` is already `GONE`, so no tap can reach it through the UI, but the method is public. Without the guard, a direct call would flip `isTorchOn` and the icon for a torch that cannot exist. With the guard the field stays false and the icon stays plain. This is the only difference a caller could notice, and no caller in the program appears to invoke `flashOn()` directly. They create the dialog through the manager and pass listeners.

`onPause` stays functionally the same. I only add a comment saying that releasing the camera also turns off the torch and that `isTorchOn` is deliberately left untouched so `onResume` can restore it. That is the fact the whole change rests on, so it belongs at the place where it happens.

Taking the earlier example again with the new lines: torch on, screen off, screen on. `onResume` sees `isTorchOn` true, calls `setTorchOn()` after the scanner setup, and redraws the filtered icon. The torch is lit and the icon agrees. One tap then flips the field to false, calls `setTorchOff()` and clears the filter. For recreation: torch on, then rotate. `onSaveInstanceState` stores true. `onCreate` of the new instance reads true. `initializedView` draws the filtered icon, and `onResume` lights the torch. Under the old lines the same rotation gave false, a plain icon and no light.

There are a few other paths to consider. After a scan, the callback dismisses the dialog when a listener is set. Dismissal pauses and destroys the fragment, so the torch goes off with the camera, and no state outlives the instance, which is correct. The cancel path goes through `dismiss()` as well, and the skip path dismisses the underlying dialog, with the same result. If the user dismisses the back-key confirmation with No, the scanner never paused, so nothing changes. If the confirmation appears while the torch is on, the dialog window may or may not pause the fragment. If it does, the resume path restores the torch, and if it doesn't, nothing happened to it.

One limit is worth stating. After recreation the scanner listener, skip listener and cancel listener are not restored, because they are only ever set through setters and are not part of the saved state. Restoring the torch does not make a recreated scanner fully functional for its caller. That is a separate problem and outside this task, so I leave it alone.

A test should pin down four things. Toggling `flashOn()` twice returns `isTorchOn` and the icon filter to off. After a toggle on, a pause/resume cycle leaves `isTorchOn` true and calls `setTorchOn()` again. A saved bundle from an instance with the torch on produces a new instance that starts with it on. With `isFlashAvailable` false, `flashOn()` leaves everything off. The existing unit test already locates the `ScannerDialog` fragment in the activity, so a resume or recreation check can probably build on that lookup.

@@ -75,7 +75,13 @@
 
     private ImageView ivFlash;
     private boolean isFlashAvailable;
+    /**
+     * The torch state the user asked for, not what the camera is doing at this moment. It is kept
+     * through onPause, where the camera and with it the torch are released, so onResume can switch
+     * the torch back on. It is also written to the saved state so a recreated scanner keeps it.
+     */
     private boolean isTorchOn = false;
+    private static final String STATE_TORCH_ON = "dalrovex-scanner-torch-on";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,14 @@
         //set flash.
         isFlashAvailable = context.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Restore the torch setting of a recreated scanner. Without a flash there is nothing to
+        // restore, so the state is forced off.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        if (!isFlashAvailable) {
+            isTorchOn = false;
+        }
     }
 
     @Override
@@ -108,27 +122,41 @@
         ivBanner = view.findViewById(R.id.iv_scanner);
         ivFlash = view.findViewById(R.id.flashButton);
         ivFlash.setVisibility(!isFlashAvailable?View.GONE:View.VISIBLE);
+        // A recreated scanner may start with the torch requested, so the icon follows isTorchOn.
+        updateFlashIcon();
         ivBanner.setImageResource(R.drawable.ic_app_banner);
         tvScannerText.setText(context.getString(R.string.qr_scanner_subttitle));
 
     }
 
     /**
-     * Toggles the torch. The icon stays the same in both states, and only the black multiply
-     * filter marks "on". isTorchOn flips after either branch.
+     * Toggles the torch. isTorchOn flips first, the camera follows the new state and the icon is
+     * redrawn from it. On devices without a flash nothing happens and the torch stays off.
      */
     public void flashOn() {
-        if (!isTorchOn) {
+        if (!isFlashAvailable) {
+            return;
+        }
+        isTorchOn = !isTorchOn;
+        if (isTorchOn) {
             scannerView.setTorchOn();
-            ivFlash.setImageResource(R.drawable.ic_torch);
+        } else {
+            scannerView.setTorchOff();
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * Draws the flash button from isTorchOn. The icon stays the same in both states, and only the
+     * black multiply filter marks "on".
+     */
+    private void updateFlashIcon() {
+        ivFlash.setImageResource(R.drawable.ic_torch);
+        if (isTorchOn) {
             ivFlash.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
         } else {
-            scannerView.setTorchOff();
-            ivFlash.setImageResource(R.drawable.ic_torch);
             ivFlash.clearColorFilter();
         }
-
-        isTorchOn=!isTorchOn;
     }
 
     private void setClickListener(){
@@ -246,12 +274,19 @@
     public void onResume() {
         super.onResume();
         // scannerView is null until onCreateView runs. The listener and scanner setup below
-        // repeats on every resume, so they are reinstalled after each pause.
+        // repeats on every resume, so they are reinstalled after each pause. The torch is
+        // requested again last, so the user's choice wins over anything the scan settings set.
         if (scannerView != null)
             scannerView.resume();
         try {
             setClickListener();
             setUpBarcodeScanner();
+            // resume() reopens the camera with the torch off. Only an "on" request needs to be
+            // sent again, and the icon is brought in line with isTorchOn either way.
+            if (isTorchOn) {
+                scannerView.setTorchOn();
+            }
+            updateFlashIcon();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -262,8 +297,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing releases the camera, which also switches the torch off. isTorchOn is left as it
+        // is, so onResume can turn the torch back on.
         if (scannerView != null)
             scannerView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated scanner keeps the user's torch setting.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
     }
 
     @Override
